Every authenticated call shares the same 30-second read and connect timeouts. An endpoint that is known to be slow cannot be given more time, and a quick check cannot be told to give up sooner, without changing the limits for every other call.

Let a single request choose its own limits through the headers X-Read-Timeout-Seconds and X-Connection-Timeout-Seconds, each a whole number of seconds from 1 to 600. Any other value should leave the usual timeout in force. These headers are instructions to the app, so they must never reach the server. Requests without them must behave as they do now.

The service builds one client, and its two limits are fixed numbers: READ_TIMEOUT and CONNECTION_TIMEOUT are both 30L, private to the class. The app takes httpClient from this service and hands it to NetworkService, so whatever is sent that way lives under the same pair of values. Nothing a request carries can alter them. A slow report and a quick status check therefore wait equally long, and the only lever today is to move the constant for everybody.

The second interceptor is where each outgoing request is already rebuilt. It starts from original, sets Accept, User-Agent and the bearer Authorization header, and calls chain.proceed(onlineRequest). The chain it proceeds on is the one it was given, so the call runs with the client's own timeouts. That is the cause of the limitation, and it is also the natural place to lift it, because OkHttp's Interceptor.Chain has withReadTimeout and withConnectTimeout, which return a chain with a different limit for that one call. OkHttp permits this in application interceptors, and this is one of them.

I considered making the timeouts constructor parameters with defaults. That would be simple and compatible, but it only moves the shared number: a caller wanting two limits would need two services and two clients. A request header works per call and can be set wherever a request is described, probably including declarative API interfaces if NetworkService is built on them. A request tag would be tidier in that it never looks like wire data, but it is harder to set from such interfaces. So I settle on two headers, with their names public on the companion object so callers need not retype the strings.

The price of using headers is that they must not leak. Today a request carrying X-Read-Timeout-Seconds would go through newBuilder() with that header intact and be sent on. I remove both names from the rebuilt request unconditionally, even when the value turns out to be unusable, since a malformed instruction is no more meant for the server than a good one. Because the rebuilt request no longer has them, the values have to be read from original, which stays unchanged. The logging interceptor runs first, so it sees the request while it still carries these headers, which does no harm and may even help when checking why a call waited so long.

Values need a clear rule. OkHttp treats a timeout of zero as no timeout at all, and I do not want a stray 0 to let a call hang indefinitely. Negative numbers, and numbers too large to express as an Int of milliseconds, make OkHttp throw IllegalArgumentException, which is not an IOException and would be an ugly way for a network call to fail. I accept 1 to 600 seconds, so ten minutes is the ceiling, and treat everything else, including text that is not a whole number, as if no override had been given. The cost is that a typo is quietly ignored; I think falling back to the normal limit is the milder outcome, and the comment beside the names says so.

Take a request with X-Read-Timeout-Seconds set to 90. Under the present code the read limit stays at 30 seconds and the header travels to the server. Afterwards that call gets a 90-second read limit, its connect limit remains 30, and the header is gone. With the value 0, or abc, or 601, the present code again sends the header along under a 30-second limit; afterwards the limit is still 30 seconds but the header is stripped.

The two limits are handled independently, so a request may set one, both or neither. With neither, both lookups return null, the same chain comes back, and removing absent headers changes nothing, so such calls go out as they do today. The constructor keeps its two parameters, which means the place that creates the service needs no change.

I leave the write timeout alone. The class sets out to manage read and connect limits, and those are the two it has constants for; giving uploads a separate override can wait until something needs it. The description at the top of the source does need a sentence on the new headers, because a reader would otherwise take the 30 seconds as final for every call.

A test can take httpClient, derive a client from it with one more application interceptor that records the chain's readTimeoutMillis and connectTimeoutMillis and returns a canned response, and never touch the network. It should pin down 90000 for a value of 90, 600000 at the upper bound, 30000 for 0, 601, -5 and abc, and 30000 when the header is absent. It should also check that setting one limit leaves the other at 30000, and that the recorded request contains neither header in any of these cases.

@@ -4,6 +4,10 @@
  * in the order they are added, so the logging interceptor sees each request before the second one
  * adds Accept, User-Agent and bearer Authorization headers. The token is read from storage on
  * every request, so a token saved after the client is built is used on the next call.
+ *
+ * A single request can replace either timeout for itself by carrying READ_TIMEOUT_HEADER or
+ * CONNECTION_TIMEOUT_HEADER. The second interceptor applies these and removes them, so they are
+ * never sent to the server.
  */
 package com.welrevia.stl.services
 
@@ -13,8 +17,10 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 
 class AuthenticatedHttpService(
     loggingInterceptor: LoggingInterceptor,
@@ -26,6 +32,12 @@
     companion object {
         private const val READ_TIMEOUT = 30L
         private const val CONNECTION_TIMEOUT = 30L
+        private const val MAX_REQUEST_TIMEOUT = 600
+
+        // Request headers that set the timeouts of one call, as a whole number of seconds from 1
+        // to MAX_REQUEST_TIMEOUT. Any other value is ignored and the client's timeout applies.
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        const val CONNECTION_TIMEOUT_HEADER = "X-Connection-Timeout-Seconds"
     }
 
     init {
@@ -56,7 +68,11 @@
             // header() replaces any existing value with the same name, so these three headers
             // override whatever the caller set; the User-Agent takes the form "AppName/1.2" with
             // spaces removed from the name.
-            val onlineRequest = original.newBuilder().header("Accept", "application/json")
+            // The timeout headers are meant for this client only and are always removed.
+            val onlineRequest = original.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(CONNECTION_TIMEOUT_HEADER)
+                .header("Accept", "application/json")
                 .header(
                     "User-Agent", String.format(
                         "%s/%s",
@@ -71,10 +87,30 @@
                 .build()
             // The rebuilt request is passed down the chain, and the original request object is
             // left unchanged.
-            chain.proceed(onlineRequest)
+            // The timeouts are read from the original, as the rebuilt request has lost them.
+            chain.withTimeoutsOf(original).proceed(onlineRequest)
         }
 
         httpClient = httpBuilder.build()
     }
 
+    private fun Interceptor.Chain.withTimeoutsOf(request: Request): Interceptor.Chain {
+        var chain = this
+        request.timeoutSeconds(READ_TIMEOUT_HEADER)?.let { seconds ->
+            chain = chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(CONNECTION_TIMEOUT_HEADER)?.let { seconds ->
+            chain = chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return chain
+    }
+
+    // Zero is rejected along with the other unusable values, because OkHttp reads it as
+    // "no timeout" and the call could then wait forever.
+    private fun Request.timeoutSeconds(headerName: String): Int? {
+        return header(headerName)
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_REQUEST_TIMEOUT }
+    }
+
 }
